The chat history claims that each Message handed out is a detached copy, but it is not fully detached. The options list and the send-time Calendar are stored and handed back as the very same objects. Clearing or reordering the options of a Message that was just added or read changes the stored record. Moving a returned message's send time does the same. The next bind then shows different buttons or a different time. The history should keep its own options list and send time, and stay unaffected by whatever callers do to the Message objects they pass in or get back.

The header comment says that reads build fresh Message objects, so changes to a returned Message do not reach the stored list. It also says updateStatus is the one path that changes a stored record in place. Both conversions break that promise for two fields. In convertMessage(Message) the constructor receives msg.getSendTime() as it is. For OPTIONS messages, saveMsg.setmOptions(msg.getOptions()) stores the caller's own list object. In convertMessage(SaveMessage), msg.setSendTime(saveMsg.getCreatedAt()) and msg.setOptions(saveMsg.getmOptions()) hand those same references back out. A List and a Calendar are both mutable, so the "fresh" Message shares state with the stored SaveMessage. It also shares state with every other Message built from that record.

Here is a concrete case under the present lines. A Message of type OPTIONS carries a list holding option objects A and B and is added. If the caller then calls msg.getOptions().clear(), the stored mOptions is that same list and is now empty. The next get(index) finds a size of 0 and leaves the Message with its default empty list, so the buttons disappear. Going the other way, get(0).getOptions().remove(0) removes A from the stored record, and the following get(0) returns a list with only B. The Calendar behaves the same way. get(0).getSendTime().add(Calendar.MINUTE, 5) moves the stored mCreatedAt, and it does so for every later read.

This matters for how the list is used. The adapter calls get(position) on every bind, and Chatbot walks the history with get and getMessages while removing and re-adding entries. Any code there that trims or rearranges options on the Message it holds would silently rewrite history. The header comment would keep telling readers that this cannot happen. Status is already handled correctly, because it is a primitive int copied through setStatus, and updateStatus writes the stored record directly. So the fix only needs to cover the two reference-typed fields that the conversions pass straight through.

I will copy at both boundaries. Copying only on the way in would still let one returned Message change what the next get() sees. Copying only on the way out would still tie the record to the Message the caller passed to add. setMessages runs through the same convertMessage(Message), so it is covered without being touched.

I also considered making the SaveMessage setters and getters copy. They are public and are probably only reached through the conversions, and the mOptions field itself is public as well. Putting the copies in the conversion code keeps the SaveMessage accessors plain. It also keeps the whole rule about detachment next to the comment that describes it. Two small private helpers, copyOptions and copyCalendar, keep the call sites short, and each turns null into null. The options copy is new ArrayList<MessageOption>(options). The Calendar copy is (Calendar) calendar.clone(). Both come from the standard library, both are already imported, and neither needs anything from Message beyond the getters and setters the file already calls.

The copies have a limit, and I want the comments to state it honestly. The options copy is shallow. The list structure becomes independent, but the MessageOption objects inside it are still shared, and so is the MessageCallBack. I have no copy operation for those types, and inventing one would mean defining behaviour of classes outside this file. The header comment will say that option and callback objects themselves are still shared, so nobody reads more into the guarantee than it gives.

Some edge cases. When the stored options are null or empty, the existing size check still skips setOptions, so the Message keeps its own default list, and copyOptions never sees null on that path. A null send time stays null in both directions instead of throwing. The OPTIONS-only and CALL_BACK-only filters on the way in are unchanged, so an IMAGE entry carrying options is still stored without them. The status behaviour is unchanged too: a freshly added record still starts at MSG_NEW.

With the new lines, the first example gives a different result. After adding the message and clearing msg.getOptions(), get(index) still returns a list with A and B, because the record holds its own ArrayList. After get(0).getOptions().remove(0), the next get(0) again returns A and B. Shifting get(0).getSendTime() by five minutes leaves mCreatedAt as it was, so the next read reports the original time. Nothing observable changes for callers that never mutate what they receive. The same values come back, and the only difference is that the list and Calendar instances are new ones. Code that compared those instances by identity would probably be relying on the bug.

Several comments need mending. The header gains a sentence that states the copying and its shallow limit. The javadoc on convertMessage(Message) notes that the caller may keep changing msg after add. The helpers get short comments explaining why each copy exists. The comment about formatted time strings reflecting the conversion moment stays true and needs no change.

A test should add an OPTIONS message, clear the original options list, and check that get(0).getOptions() still has both entries. It should remove an entry from a returned Message's options and check that the next get(0) is unaffected. It should check that mMessages.get(0).getmOptions() is not the same instance as the list passed in. It should move a returned send time and check that getCreatedAt() is unchanged. Finally, it should add a message with a null send time and confirm that reading it back does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat history as SaveMessage records and converts between them and Message on every
  * read and write. add and setMessages store converted copies. get and getMessages build fresh
- * Message objects on each call, so changes to a returned Message do not reach the stored list.
+ * Message objects on each call. The options list and the send time Calendar are copied in both
+ * directions, so changing a passed-in or returned Message does not reach the stored list. The
+ * option and callback objects themselves are still shared.
  * updateStatus is the one path that changes a stored record in place, which is how option buttons
  * turn disabled on the next bind.
  */
@@ -31,14 +33,14 @@
         msg.setTitle(saveMsg.getTitle());
         msg.setDescription(saveMsg.getDescription());
         msg.setRight(saveMsg.isRightMessage());
-        msg.setSendTime(saveMsg.getCreatedAt());
+        msg.setSendTime(copyCalendar(saveMsg.getCreatedAt()));
         msg.setType(saveMsg.getType());
         msg.setStatus(saveMsg.getStatus());
 
         // When nothing is stored, the Message keeps its default empty list, so options can be
-        // iterated without a null check.
+        // iterated without a null check. Otherwise it gets its own copy of the stored list.
         if(saveMsg.getmOptions()!=null && saveMsg.getmOptions().size()>0){
-            msg.setOptions(saveMsg.getmOptions());
+            msg.setOptions(copyOptions(saveMsg.getmOptions()));
         }
         if(saveMsg.getmCallBack()!=null){
             msg.setCallBack(saveMsg.getmCallBack());
@@ -48,20 +50,43 @@
 
     /**
      * msg.getUser() must be non-null or this throws. Status is not passed along, so every added
-     * record begins at MSG_NEW via the SaveMessage constructor.
+     * record begins at MSG_NEW via the SaveMessage constructor. The options list and send time
+     * are copied, so the caller may keep changing msg without touching the stored record.
      */
     private SaveMessage convertMessage(Message msg) {
-        SaveMessage saveMsg = new SaveMessage(msg.getUser().getId(), msg.getUser().getName(), msg.getUrl(), msg.getTitle(), msg.getDescription(), msg.getSendTime(), msg.isRight());
+        SaveMessage saveMsg = new SaveMessage(msg.getUser().getId(), msg.getUser().getName(), msg.getUrl(), msg.getTitle(), msg.getDescription(), copyCalendar(msg.getSendTime()), msg.isRight());
         saveMsg.setType(msg.getType());
         // Options and callback are kept only when the type matches, so for example an IMAGE entry
         // carrying options is stored without them.
         if(msg.getType() == Message.Type.OPTIONS && msg.getOptions()!=null && msg.getOptions().size()>0){
-            saveMsg.setmOptions(msg.getOptions());
+            saveMsg.setmOptions(copyOptions(msg.getOptions()));
         }
         if(msg.getType() == Message.Type.CALL_BACK && msg.getCallBack()!=null){
             saveMsg.setmCallBack(msg.getCallBack());
         }
         return saveMsg;
+    }
+
+    /**
+     * Returns an independent list holding the same option objects, so adding, removing or
+     * reordering options on one side does not change the other. null stays null.
+     */
+    private List<MessageOption> copyOptions(List<MessageOption> options) {
+        if(options == null){
+            return null;
+        }
+        return new ArrayList<MessageOption>(options);
+    }
+
+    /**
+     * Returns a clone of the given Calendar. Calendar is mutable, so a shared instance would let a
+     * moved send time on a returned Message shift the stored mCreatedAt. null stays null.
+     */
+    private Calendar copyCalendar(Calendar calendar) {
+        if(calendar == null){
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     public void add(Message message) {
